A write task always stores a sample with exactly the timestamp the codec put in its BufferInfo. A recording that starts late, or resumes after a pause, therefore carries that gap into the output unless the caller rewrites the BufferInfo itself, which is risky while the write is still pending. Let callers give a signed time shift in microseconds when they create the task, and have it applied to the written timestamp on both the stream muxer and MediaMuxer routes. The caller's BufferInfo must stay untouched, and tasks created without a shift must behave as they do today.

The task carries a buffer and a BufferInfo to one of two muxers, and on both routes the timestamp is whatever the codec reported. For kind 0 the local `time` is read from `info.presentationTimeUs` and goes into the SampleMetadata. For every other kind `info` itself goes to `muxer.writeSampleData`. Nothing in the constructor lets a caller say that the output timeline differs from the codec's timeline, although that is an ordinary need when a recording should begin at zero or close up a pause.

A caller could change `presentationTimeUs` on the BufferInfo before building the task, but that is a poor place for it. The class describes itself as a deferred action, and the constructor stores the BufferInfo by reference, not as a copy. Any change the caller makes is seen by everyone else holding the same object, and code that drains a codec probably reuses one BufferInfo across buffers. The shift belongs with the task, as a value of its own that is applied at the moment of writing.

So I add a `timeOffsetUs` field and a second constructor that takes it as a trailing `long`. The existing five-argument constructor keeps its signature and delegates with 0, so code that builds tasks today compiles and means the same thing. The two constructors differ in argument count, so no call becomes ambiguous. I put `time` in the name because BufferInfo already has an `offset`, a byte position in the buffer, and the comment on the stream route talks about that one. I reword that comment to say buffer offset, so the two are not confused.

The sum lives in one small helper, `shiftedTimeUs`, used by both routes. The stream route needs only that: `time` becomes the shifted value, while size and the filtered flags are taken as before. The MediaMuxer route needs a whole BufferInfo, so a second helper, `shiftedInfo`, builds a fresh one with the same offset, size and flags and the shifted time. Writing into the existing BufferInfo would be shorter, but it would leak the shift to whoever else holds it, and running the same task twice would move the time twice.

When the shift is zero, `shiftedInfo` returns the very object it was given. This saves an allocation per sample for callers who never use the option, and it keeps the MediaMuxer route exactly as it is: the same instance arrives, including a null one, which MediaMuxer goes on judging for itself. The early return comes before any field of `info` is read, so that holds.

Take a key frame with size 1200, flags 1 and a presentation time of 5,000,000 microseconds. Under the present lines both routes write it at 5,000,000, so a file whose first sample this is starts five seconds in. With a shift of -5,000,000 the stream route builds its metadata with time 0, size 1200 and flag 1, and the other route passes MediaMuxer a new BufferInfo with time 0, the same size, flags and buffer offset. The next frame, at 5,033,333, lands at 33,333. The caller's own BufferInfo still reads 5,000,000 and 5,033,333 afterwards.

Without a shift, that first frame gives `5000000 + 0` on the stream route, and the original object on the other. I considered computing the shifted time once in the constructor, but that would freeze the timestamp at creation, whereas today it is read when the task runs. If some caller fills the BufferInfo in between, the written time would change for tasks that never asked for a shift. Adding at write time avoids that.

A negative shift larger than the timestamp gives a negative time: a sample at 20,000 with a shift of -50,000 comes out at -30,000. I do not clamp this to zero, because clamping would give several early samples the same time and hide a wrongly chosen shift. The value goes to the muxer as it is, and the muxer decides whether to accept it. The constructor comment says so, since choosing a sensible shift is the caller's job.

An end-of-stream buffer gets no special treatment. It is moved by the same amount as any other sample, which keeps it in the right order relative to the frames before it, as long as the caller uses one shift for the track. Tracks that must stay in sync need the same shift too. The task sees a single sample and cannot check either condition, so I leave both with the caller and do not pretend to enforce them.

Tests should pin three things. With a zero shift, or the five-argument constructor, a non-zero kind must hand MediaMuxer the same BufferInfo instance. With a non-zero shift, each route must write the shifted time, and the MediaMuxer route must keep offset, size and flags, ideally checked with a non-zero buffer offset so a dropped field shows. Finally, invoking a shifted task twice must give the same time both times and leave the caller's BufferInfo unchanged. The class comment and the comment on the MediaMuxer route both speak of passing BufferInfo along untouched, so they change too.

@@ -2,7 +2,9 @@
  * Deferred action that writes one encoded sample buffer to a track. The kind picks the route: 0
  * treats the target as a StreamMuxerSink and writes through its TrackMuxer's SampleWriter with
  * rebuilt sample metadata. Any other kind treats the target as a SessionData and hands the buffer
- * and BufferInfo straight to its MediaMuxer.
+ * and BufferInfo straight to its MediaMuxer. An optional time offset moves the written presentation
+ * time on either route. The caller's BufferInfo is never modified, so a shifted sample reaches
+ * MediaMuxer with a BufferInfo of its own.
  */
 package app.muxer;
 
@@ -30,13 +32,40 @@
     public final int trackIndex;
     public final ByteBuffer buffer;
     public final MediaCodec.BufferInfo bufferInfo;
+    // Signed shift in microseconds, added to the presentation time when the sample is written.
+    public final long timeOffsetUs;
 
     public WriteSampleTask(MuxerSink target, int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int kind) {
+        this(target, trackIndex, buffer, bufferInfo, kind, 0L);
+    }
+
+    /*
+     * A negative timeOffsetUs moves the sample earlier. The result is not clamped: a shift larger
+     * than the sample's own time gives a negative time, which is left to the muxer to judge. Use
+     * the same shift for all samples that must keep their order or stay in sync.
+     */
+    public WriteSampleTask(MuxerSink target, int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int kind, long timeOffsetUs) {
         this.type = kind;
         this.target = target;
         this.trackIndex = trackIndex;
         this.buffer = buffer;
         this.bufferInfo = bufferInfo;
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    private long shiftedTimeUs(MediaCodec.BufferInfo info) {
+        return info.presentationTimeUs + this.timeOffsetUs;
+    }
+
+    // Returns the given BufferInfo itself when there is no shift. Otherwise returns a new one, so
+    // that the caller's object keeps its time and a second run does not shift it again.
+    private MediaCodec.BufferInfo shiftedInfo(MediaCodec.BufferInfo info) {
+        if (this.timeOffsetUs == 0) {
+            return info;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, shiftedTimeUs(info), info.flags);
+        return shifted;
     }
 
     @Override
@@ -60,7 +89,7 @@
                     }
                     SampleWriter writer = (SampleWriter) media2Sink.writer;
                     info.getClass();
-                    long time = info.presentationTimeUs;
+                    long time = shiftedTimeUs(info);
                     int size = info.size;
                     int flags = info.flags;
                     String str = DeviceInfo.summary;
@@ -74,9 +103,9 @@
                     if ((4 & flags) == 4) {
                         j |= 4;
                     }
-                    // The size and presentation time are copied from the codec's BufferInfo. The
-                    // offset is not carried over, so the writer gets only size, time and the
-                    // filtered flags.
+                    // The size is copied from the codec's BufferInfo, and the presentation time is
+                    // the codec's time plus timeOffsetUs. The buffer offset is not carried over,
+                    // so the writer gets only size, time and the filtered flags.
                     SampleMetadata bufferInfo = new SampleMetadata(size, time, j);
                     writer.write(trackIndex, samples, bufferInfo);
                 } catch (MuxingException exception) {
@@ -85,11 +114,12 @@
                 }
                 return unit;
             default:
-                // On this route the original BufferInfo is passed unchanged, so all of its flags
-                // and its offset reach MediaMuxer.
+                // On this route the original BufferInfo is passed unchanged unless a time offset is
+                // set. A shifted copy differs only in its presentation time, so all of the flags
+                // and the buffer offset reach MediaMuxer either way.
                 MediaMuxer muxer = ((SessionData) sink).mediaMuxer;
                 muxer.getClass();
-                muxer.writeSampleData(trackIndex, samples, info);
+                muxer.writeSampleData(trackIndex, samples, shiftedInfo(info));
                 return unit;
         }
     }
